The sharing tests check removing a project member only on the owner's open screen, where the list goes from two entries to one. Nothing checks that the removed person stops receiving the project, that the other members keep it, that the removal outlasts the owner's next sync, or that a freshly opened screen shows the shorter list. It is also untested that an invitation alone, before it is accepted, does not hand the project over. Cover these cases so that a share is pinned from invitation to removal, and keep every existing check as strict as it is.

Removal is the thinnest part of these tests. The first test invites one member by email, picks another from contacts, deletes row 0 through its context menu and waits until the adapter counts 1. That number comes from the very screen that asked for the deletion. If the screen dropped the row and the server kept the share, the wait would still succeed, and the removed person would go on receiving somebody else's project.

The other end of the share has a similar gap. Both server tests accept the share and afterwards look for the project in the member's sync. Neither looks before accepting. A server that handed out the project as soon as the invitation arrived would pass both, and the accept call would prove nothing. The comment beside the sign-up test's accept step says that accepting is what puts the project in the sync, so the negative half of that sentence deserves an assertion.

The right witness is the one the tests already trust: a sync from 0 made with the member's token, searched for the project's id. It reports what the server gives that account and does not depend on what any screen holds. Asking the owner's screen again, however often, cannot answer the question for the member.

To ask that question in several places I want it in one helper, `getsProject`, which returns true when any category in the acting account's sync from 0 has the project's id. The sign-up test's closing assertion has exactly that form today, so it can use the helper without getting weaker. For an empty category list the present stream gives false, and so does the helper; for a list that holds the id both give true.

The accept test's closing check is different, and I leave it alone. It compares the project's id with the first category in the list, or with null when the list is empty. That is stricter than finding the id somewhere, because an extra project ahead of the shared one fails it. Routing it through `getsProject` would quietly loosen it, so the local `api` and its own sync call stay there.

Switching accounts needs the same treatment. The accept test writes a token into the preferences three times, and a scenario with an owner and two members would multiply those long lines until the story is hard to follow. `actAs` does the token write, `tokenOf` logs an account in and returns its token, and `accept` wraps the API call. Accounts are still switched the way the file header describes, so the header only has to gain the helper's name.

The second write in the accept test also sets the last update time to 1, in the same commit as the owner's token. I divide it: `actAs(ann)` writes the token and `syncAgain` writes the 1 and then runs `Screens.syncAsTheFrameworkDoes()`. Both writes use `commit`, so both values are stored before the sync starts, and the sync sees the same state as now. The sign-up test does the same pair of steps for the owner and can share the helper.

For removal itself I add `removeFirstMember`, shaped like `inviteByEmail`: take the count as a baseline, act, then wait for the count to move by one. In the first test `listed` is 2, so the helper waits for `listed - 1`, which is 1, the same number the present line waits for. I still assert 1 explicitly afterwards, so the expected figure stays readable in the test and does not rest on the baseline alone.

The first test can also say something about a new screen. `openUsersOf` stores the project and then opens the activity; storing it a second time just to look at the list would muddy the result. Splitting off the opening half as `showUsersOf` lets the test reopen the users screen of a project that is already stored. I wait for its adapter to count 1 because its members probably load asynchronously. If the deletion never got past the old screen, the new one would settle on 2 and the wait would fail.

The main addition is a scenario with two members. Both log in first for their tokens, then the owner logs in, invites both and stays the acting user. Each member accepts and is checked to receive the project, so the later result cannot be confused with an acceptance that never worked. The owner then removes the first listed member and syncs, and both members are asked again.

I do not want that test to depend on the order in which the screen lists people, since nothing in the surrounding lines promises one. So it does not name who was removed; it asks that the two answers differ. With the first member removed the values are false and true, with the second removed they are true and false, and either passes. If the removal never reaches the server both are true and the test fails. If it takes the project from everyone both are false and the test fails as well. One comparison therefore covers both the loss and the bystander.

The owner's sync between the removal and the questions is deliberate. The accept test already guards against an owner's sync undoing an acceptance, and the mirror risk is a sync that restores a removed share. It also makes the test indifferent to whether a removal is sent at once or only with the next sync, which still has to be checked. The token swap comes only after the list has shrunk and that sync has run, which should keep the owner's request from going out under a member's token.

The checks before acceptance go where the state is cleanest. In the accept test, `assertFalse(getsProject(trip))` follows the switch to `bob` and precedes `accept(trip)`. In the sign-up test it comes after the shared-project change has been found among the changes, so the test shows an invitation that has arrived and a project that has not. Asking is a plain read from 0, so I expect it not to disturb the acceptance that follows.

What remains uncertain is the server's side of these rules. I expect a sync from 0 to omit a project that is only offered or has been withdrawn, and not to return it in some marked form, but that has to be confirmed by running the new scenario. If it fails there, the failure is the finding the tests are meant to surface, and the assertion should not be softened to fit. Nothing outside the tests changes: the `assertFalse` import is the only new one, and the helpers are private.

@@ -2,7 +2,7 @@
  * Runs project sharing against a local SyncServer that Screens.online starts and the after step
  * stops. openUsersOf stores a project and opens CategoryUsersActivity for it, and inviteByEmail
  * goes through the fab's popup and email dialog, then waits for the member list to grow by one.
- * Accounts are switched by rewriting the stored auth token, so one test can act as both owner and
+ * actAs switches accounts by rewriting the stored auth token, so one test can act as both owner and
  * member. ApiService calls run off the main thread to check what the server keeps.
  */
 package com.zalranix.takewith.ui.activity;
@@ -10,6 +10,7 @@
 import static com.zalranix.takewith.ui.activity.Screens.off;
 import static com.zalranix.takewith.ui.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
         // The store runs off the main thread, and the screen opens only afterwards, with the
         // project's id as the categoryId extra.
         off(() -> new CategoryRepositoryAction(project, App.appComponent.categoryRepositoryProvider.get(), 4).call());
+        return showUsersOf(project);
+    }
+
+    /** Opens the users screen of a project that is already stored. */
+    private static CategoryUsersActivity showUsersOf(Category project) {
         Intent open = new Intent(App.instance, CategoryUsersActivity.class).putExtra("categoryId", project.getId());
         return Robolectric.buildActivity(CategoryUsersActivity.class, open).setup().get();
     }
@@ -100,11 +106,53 @@
         waitFor(() -> members.getAdapter().getItemCount() == listed + 1);
     }
 
+    /** Removes the first listed member through its context menu, until the screen lists one member less. */
+    private static void removeFirstMember(CategoryUsersActivity activity) throws Exception {
+        RecyclerView members = activity.getBinding().recyclerView;
+        int listed = members.getAdapter().getItemCount();
+        Screens.row(members, 0).findViewById(R.id.userContextMenuButton).performClick();
+        Screens.choosePopupItem(R.id.delete);
+        waitFor(() -> members.getAdapter().getItemCount() == listed - 1);
+    }
+
+    /** Logs the account in and returns its token; the account that logs in last stays the acting one. */
+    private static String tokenOf(String login) throws Exception {
+        Screens.login(login);
+        return App.instance.preferenceManager.getAuthToken();
+    }
+
+    /** Makes the account with this token the acting one. */
+    private static void actAs(String token) {
+        SyncPreferences preferences = App.instance.preferenceManager;
+        preferences.preferences.edit().putString(preferences.authTokenPref, token).commit();
+    }
+
+    /** Syncs the acting account as one that has synced before, with the last update time set to 1. */
+    private static void syncAgain() throws Exception {
+        SyncPreferences preferences = App.instance.preferenceManager;
+        preferences.preferences.edit().putLong(preferences.lastUpdateTimePref, 1L).commit();
+        Screens.syncAsTheFrameworkDoes();
+    }
+
+    /** Accepts the share of the project as the acting account. */
+    private static void accept(Category project) throws Exception {
+        ApiService api = App.appComponent.requestApiProvider.get();
+        off(() -> api.acceptCategoryShare(new AcceptCategoryShareRequest(project.getId())).blockingGet());
+    }
+
+    /** Tells whether the acting account's sync from 0 lists the project. */
+    private static boolean getsProject(Category project) throws Exception {
+        ApiService api = App.appComponent.requestApiProvider.get();
+        List<Category> projects = off(() -> api.sync(new SyncRequest(0L)).execute().body().getCategories());
+        return projects.stream().anyMatch(category -> project.getId().equals(category.getId()));
+    }
+
     @Test
     public void usersAreAttachedByEmailAndFromContactsAndRemoved() throws Exception {
         server = Screens.online();
         Screens.login("ann");
-        CategoryUsersActivity activity = openUsersOf(new Category("Trip", 0));
+        Category trip = new Category("Trip", 0);
+        CategoryUsersActivity activity = openUsersOf(trip);
         RecyclerView members = activity.getBinding().recyclerView;
         CategoryUsersBindingImpl binding = (CategoryUsersBindingImpl) activity.getBinding();
 
@@ -125,33 +173,33 @@
         waitFor(() -> members.getAdapter().getItemCount() == 2);
 
         // Removing the first listed member through its context menu brings the list back to one.
-        Screens.row(members, 0).findViewById(R.id.userContextMenuButton).performClick();
-        Screens.choosePopupItem(R.id.delete);
-        waitFor(() -> members.getAdapter().getItemCount() == 1);
+        removeFirstMember(activity);
+        assertEquals(1, members.getAdapter().getItemCount());
+        // A screen opened afresh must not bring the removed member back.
+        RecyclerView reopened = showUsersOf(trip).getBinding().recyclerView;
+        waitFor(() -> reopened.getAdapter().getItemCount() == 1);
     }
 
     @Test
     public void aShareTheMemberAcceptedStaysAcceptedThroughTheOwnersNextSync() throws Exception {
         server = Screens.online();
-        SyncPreferences preferences = App.instance.preferenceManager;
         // Bob logs in first only to obtain his token; Ann logs in last and stays the acting user.
-        Screens.login("bob@example.com");
-        String bob = preferences.getAuthToken();
-        Screens.login("ann");
-        String ann = preferences.getAuthToken();
+        String bob = tokenOf("bob@example.com");
+        String ann = tokenOf("ann");
         Category trip = new Category("Trip", 0);
         inviteByEmail(openUsersOf(trip), "bob@example.com");
 
         ApiService api = App.appComponent.requestApiProvider.get();
-        // Bob acts by having his token swapped into preferences, and he accepts the share through
-        // the API.
-        preferences.preferences.edit().putString(preferences.authTokenPref, bob).commit();
-        off(() -> api.acceptCategoryShare(new AcceptCategoryShareRequest(trip.getId())).blockingGet());
+        // Bob acts by having his token swapped into preferences. The invitation alone does not put
+        // the project in his sync; accepting the share through the API does.
+        actAs(bob);
+        assertFalse(getsProject(trip));
+        accept(trip);
         // Back as Ann, with the last update time set to 1 before the sync runs the way the
         // framework runs it.
-        preferences.preferences.edit().putString(preferences.authTokenPref, ann).putLong(preferences.lastUpdateTimePref, 1L).commit();
-        Screens.syncAsTheFrameworkDoes();
-        preferences.preferences.edit().putString(preferences.authTokenPref, bob).commit();
+        actAs(ann);
+        syncAgain();
+        actAs(bob);
         // Bob's own sync from 0 must still list the project; an empty list gives null, so the
         // assert reports a mismatch instead of throwing.
         List<Category> bobs = off(() -> api.sync(new SyncRequest(0L)).execute().body().getCategories());
@@ -159,16 +207,42 @@
     }
 
     @Test
+    public void aRemovedMemberLosesTheProjectAndTheOtherKeepsIt() throws Exception {
+        server = Screens.online();
+        String bob = tokenOf("bob@example.com");
+        String carol = tokenOf("carol@example.com");
+        String ann = tokenOf("ann");
+        Category trip = new Category("Trip", 0);
+        CategoryUsersActivity activity = openUsersOf(trip);
+        inviteByEmail(activity, "bob@example.com");
+        inviteByEmail(activity, "carol@example.com");
+        for (String member : new String[] {bob, carol}) {
+            actAs(member);
+            accept(trip);
+            assertTrue(getsProject(trip));
+        }
+
+        // Ann's sync after the removal must not restore the share.
+        actAs(ann);
+        removeFirstMember(activity);
+        syncAgain();
+
+        // The order of the list is left open, so either member may be the removed one, but only one.
+        actAs(bob);
+        boolean bobKeepsIt = getsProject(trip);
+        actAs(carol);
+        assertTrue(bobKeepsIt != getsProject(trip));
+    }
+
+    @Test
     public void anInviteeWhoSignsUpLaterGetsTheInvitationAndTheProject() throws Exception {
         server = Screens.online();
         Screens.login("ann");
         Category trip = new Category("Trip", 0);
         // Erin has no account when she is invited.
         inviteByEmail(openUsersOf(trip), "erin@example.com");
-        SyncPreferences preferences = App.instance.preferenceManager;
-        preferences.preferences.edit().putLong(preferences.lastUpdateTimePref, 1L).commit();
         // Ann's sync runs after the invite and before Erin signs up.
-        Screens.syncAsTheFrameworkDoes();
+        syncAgain();
 
         // Signing up with the invited address makes Erin the acting user.
         SignInTest.waitForNextScreen(SignInTest.submitSignUpForm(false, "erin@example.com", "secret1"));
@@ -179,8 +253,8 @@
         // accepting it then puts the project in her sync.
         List<ChangeAction> changes = off(() -> api.requestFirstSync(new FirstSyncRequest(0L, SyncDataType.CHANGES)).blockingGet().getChangeActions());
         assertTrue(changes.stream().anyMatch(change -> change.getChangeType() == ChangeType.PROJECT_SHARED && trip.getId().equals(change.getDataId1())));
-        off(() -> api.acceptCategoryShare(new AcceptCategoryShareRequest(trip.getId())).blockingGet());
-        List<Category> erins = off(() -> api.sync(new SyncRequest(0L)).execute().body().getCategories());
-        assertTrue(erins.stream().anyMatch(category -> trip.getId().equals(category.getId())));
+        assertFalse(getsProject(trip));
+        accept(trip);
+        assertTrue(getsProject(trip));
     }
 }
